The exam-switching binding holds the grid of exams but does nothing with it. Only the title bar follows the view model. Whoever owns the screen has to reach into the grid to give it its items and its click handling. When the view model is replaced, nothing in the binding moves the grid's taps to the new model. The binding should drive the grid as it drives the title: taps go to the current view model, and items can be handed to the binding and survive a full rebind. A screen that wires the grid itself must keep working.

Today the binding has two dirty bits. Bit 1 marks a new or wholesale-changed view model, and bit 2 marks a full rebind. executeBindings takes the flags under the lock and tests the pair with the mask 3L. If either bit is set, it passes the model to titleLayout.setViewModel, and in every case it then runs the title's own pending bindings. The grid field, listView, is filled by mapBindings in the constructor and never touched again. Nothing in the binding relates the grid to the model it holds.

The program shows what that costs. ExamNewSelectVModel extends BaseVModel over this binding and implements AdapterView.OnItemClickListener, so it is clearly meant to handle taps on this grid. The screen test reads s.listView.getCount() and taps rows, so the grid gets its adapter and listener from somewhere, probably from the view model writing to listView directly. The consequence is that setViewModel only half-swaps a model. The title follows the new one, but the grid keeps calling whatever listener was installed. Nothing in the binding can put items back after invalidateAll either.

I want the grid to take part in the same dirty-bit scheme. I will add a second input, the grid's adapter, with a public setter setGridAdapter and a getter. I will also add getViewModel, which the class lacks even though it stores the model. The adapter gets bit 2, and the full-rebind bit moves to 4. Bit 4 becomes the value invalidateAll writes, so the constructor's call still leaves only the full-rebind bit set. The class doc and the constructor comment have to name the new numbering. The mask for the title becomes 5L, which is bit 1 plus bit 4 and the same meaning as the old 3L.

I considered making the adapter a binding variable reachable through setVariable, next to id 17. But that id space belongs to the generated BR constants, and I have no id for an adapter to claim. Inventing a number could collide with another variable. The adapter is therefore reachable only through its typed setter, and setVariable keeps answering only for 17. I will add a comment there so nobody wonders why the adapter is missing.

The hard part is not breaking screens that already wire the grid themselves. The first pass after construction is a full rebind. If that pass called listView.setAdapter(gridAdapter) with the field still null, it would wipe an adapter the view model had already put on the grid. The test waits for four rows, so that screen would probably break. So the binding remembers, in a gridAdapterSet flag set by the setter, whether an adapter was ever handed over. The flag is set and read under the same lock as mDirtyFlags. An explicit setGridAdapter always applies, even with null, because that is what the caller asked for. A full rebind reapplies the adapter only when the flag is true.

The click listener needs the same care, with one twist. An explicit setViewModel, bit 1, must apply even a null model. Otherwise the old model keeps receiving taps after it was detached, which is the weakness I set out to fix. A full rebind with no model, though, must leave the grid alone, because the owner may have installed its own listener before any model was bound. So the listener call runs when bit 1 is set, or when bit 4 is set and the model is non-null. setOnItemClickListener accepts the model directly because ExamNewSelectVModel implements the listener interface, so no import is needed for it. The adapter needs android.widget.ListAdapter, since GridView.setAdapter takes that type.

First example: a fresh binding where nobody has called anything. The constructor leaves mDirtyFlags at 4. Today the flags would be 2, and the title would get setViewModel(null) and nothing else would happen. Under the new lines the title still gets setViewModel(null) because 4 & 5 is non-zero. The listener test fails because bit 1 is clear and viewModel is null. The adapter test fails because bit 2 is clear and gridAdapterSet is false. The grid is untouched, exactly as today.

Second example: setViewModel(vmA) is called, a pass runs, and then setViewModel(null) is called. Today the second pass clears the title's model, but the grid's listener is whatever was there before, possibly still vmA. Under the new lines each pass sees flags 1, so the grid's listener becomes vmA and then null. Taps stop reaching the detached model. Had the owner set vmA as the listener itself, the first pass sets the same object again, which is harmless.

onFieldChange raises bit 1 when the model reports field id 0. Under the new lines that also resets the grid's listener to the same model. That is redundant but cheap, and it keeps onFieldChange unchanged. Its comment still holds, because nothing reads single properties.

The title part of executeBindings is kept as it is, including executeBindingsOn outside the flag tests. Reading this.gridAdapter together with this.viewModel before the tests follows the existing pattern. Taking gridAdapterSet inside the synchronized block gives one consistent snapshot with the flags. A setter racing the pass either lands before the snapshot or leaves its bit for the next pass.

One behaviour to flag: after an adapter has been handed over, invalidateAll reapplies it. GridView.setAdapter resets the grid's scroll position, so a full rebind scrolls the grid back to the top. I accept that, since invalidateAll means "apply everything again". It only happens for callers who opted in through setGridAdapter.

Nothing any current caller relies on changes. bind still checks the tag and constructs the binding the same way, so DataBinderMapper keeps working. The view model's generic type is unchanged. The test still finds four rows as long as nobody calls the new setter, and its taps still reach the model, probably now with the listener also set by the binding to the same object.

A test should pin down four things. A fresh binding leaves a pre-installed adapter and listener on the grid after executePendingBindings. setViewModel(null) after setViewModel(vm) leaves the grid with no item-click listener. setGridAdapter(adapter) shows that adapter's count in listView.getCount(). After setGridAdapter, invalidateAll followed by executePendingBindings keeps the same adapter on the grid.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the exam-switching screen, an included title bar and a grid, and pushes the
- * ExamNewSelectVModel into the title binding. Setters and the observer callback only raise bits in
+ * ExamNewSelectVModel into the title binding and, as item-click listener, into the grid. An
+ * adapter handed to the binding goes onto the grid. Setters and the observer callback only raise bits in
  * mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits in one
  * locked step, applies only what they name, then runs the title's own pending bindings. The
  * constructor fills every view field through mapBindings before anything reads them, and bind() is
@@ -16,13 +17,14 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.tk.education.R;
 import com.tk.education.viewModel.ExamNewSelectVModel;
 
 /**
  * Binding for activity_examnewselect: the included title bar and the grid of exams to switch to.
- * Dirty bits: 1 = viewModel, 2 = full rebind.
+ * Dirty bits: 1 = viewModel, 2 = grid adapter, 4 = full rebind.
  */
 public class ActivityExamNewSelectBinding extends ViewDataBinding {
     @Nullable
@@ -37,6 +39,10 @@
     public final GridView listView;
     @Nullable
     private ExamNewSelectVModel viewModel;
+    @Nullable
+    private ListAdapter gridAdapter;
+    // True once setGridAdapter was called; until then the grid keeps the adapter its owner gave it.
+    private boolean gridAdapterSet;
     private long mDirtyFlags = -1L;
 
     static {
@@ -57,15 +63,16 @@
         this.titleLayout = (BaseTitleBinding) bindings[1];
         this.listView = (GridView) bindings[2];
         setRootTag(root);
-        // Leaves only the full-rebind bit 2 set, so the first pass applies the current view model
-        // to the title, even a null one.
+        // Leaves only the full-rebind bit 4 set, so the first pass applies the current view model
+        // to the title, even a null one. The grid keeps the adapter and listener it already has
+        // until a view model or an adapter is given here.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         // The title keeps its own dirty bits; without this it would have nothing to apply on its
         // first pass.
@@ -85,7 +92,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 17: binding variable id of the view model
+        // 17: binding variable id of the view model. The grid adapter has no variable id and is
+        // only reachable through setGridAdapter.
         if (17 == variableId) {
             setViewModel((ExamNewSelectVModel) variable);
             return true;
@@ -95,7 +103,8 @@
 
     public void setViewModel(@Nullable ExamNewSelectVModel viewModel) {
         // Moves the slot 0 observer from the previous model to this one, so notifications from the
-        // old model stop reaching onFieldChange.
+        // old model stop reaching onFieldChange. On the next pass the grid's taps move as well,
+        // even to a null model.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -103,6 +112,27 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    @Nullable
+    public ExamNewSelectVModel getViewModel() {
+        return viewModel;
+    }
+
+    public void setGridAdapter(@Nullable ListAdapter gridAdapter) {
+        // Applies even a null adapter. From now on a full rebind also puts this adapter back on
+        // the grid.
+        this.gridAdapter = gridAdapter;
+        synchronized (this) {
+            gridAdapterSet = true;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ListAdapter getGridAdapter() {
+        return gridAdapter;
     }
 
     @Override
@@ -121,16 +151,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean gridAdapterSet;
         // Copying and clearing under the lock means a bit set by another thread during this pass
         // is kept for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            gridAdapterSet = this.gridAdapterSet;
         }
         ExamNewSelectVModel viewModel = this.viewModel;
-        // 3 = viewModel bit 1 + full bit 2: the title shows the view model's title
-        if ((dirtyFlags & 3L) != 0) {
+        ListAdapter gridAdapter = this.gridAdapter;
+        // 5 = viewModel bit 1 + full bit 4: the title shows the view model's title
+        if ((dirtyFlags & 5L) != 0) {
             this.titleLayout.setViewModel(viewModel);
+        }
+        // The grid's taps go to the view model. An explicit setViewModel applies even a null one,
+        // so a detached model stops hearing taps. A full rebind only applies a model that exists,
+        // so it never clears a listener installed before any model was given.
+        if ((dirtyFlags & 1L) != 0 || ((dirtyFlags & 4L) != 0 && viewModel != null)) {
+            this.listView.setOnItemClickListener(viewModel);
+        }
+        // Adapter bit 2, or full bit 4 once an adapter was handed over. Setting it again resets
+        // the grid's scroll position.
+        if ((dirtyFlags & 2L) != 0 || ((dirtyFlags & 4L) != 0 && gridAdapterSet)) {
+            this.listView.setAdapter(gridAdapter);
         }
         // Sits outside the flag test so the title still applies its own pending changes when only
         // the title is dirty.
